The SingleLiveEvent test only covers an owner that is already resumed, and every observer in it writes to the same list. It therefore cannot say which observer received a value, and it says nothing about a value set while the owner is stopped, or one left behind by a destroyed owner. Screens hit exactly those moments when a result arrives in the background or during recreation. Please have the tests establish who receives each value, and what happens to it when owners are stopped, resumed or destroyed, while keeping everything checked today.

The one-delivery test for SingleLiveEvent registers the same method reference, `delivered::add`, three times against one resumed owner. It then sets "finish", checks the list, adds the third registration, and uses `call()` to send null. It counts deliveries well enough, but it cannot attribute them, because everything lands in one list.

A concrete case shows the gap. After `event.setValue("finish")` the present assertion compares `delivered` with a list holding only "finish". If the first observer takes the value, `delivered` is ["finish"]. If the second takes it instead, `delivered` is also ["finish"]. The comment says each value reaches a single observer, and the test confirms that much, but a change in who wins would go unnoticed.

The same blur affects the null step. After `call()` the size is 2 and index 1 is null, whichever of the three observers handled it. A late observer that stole the call from the one registered before it would still pass. With a list per observer, the expected state is that `first` holds "finish" and null, while `second` and `late` are both empty.

The larger hole is the lifecycle. The only helper available here, `resumedOwner()`, always sets its registry to RESUMED, and its comment explains that this makes observers active so values arrive at once. That is the easy half of the behaviour. An event class exists mostly for the other half: a view model posts a result while the screen is behind another one, or while the screen is being rebuilt, and someone has to receive it exactly once.

So I want three more situations pinned down. In the first, the owner is only CREATED when two values are set. LiveData does not dispatch to an inactive observer and keeps just the latest value, so nothing should arrive until the owner resumes, and then only the second value. With "loading" followed by "finish", the list should be empty before the move and ["finish"] after it.

In the second, two owners watch one event, and the stopped one registers first. That order matters. In the sharpened existing test the first registration wins, so a reader might conclude that registration order alone decides. Here the resumed owner should take "finish", because the stopped one is skipped without using the value up. When the stopped owner comes forward afterwards, its list should stay empty, since the value is already spent.

In the third, an owner is destroyed before it ever becomes active, with a value still waiting. A new owner registers on the same event, as a recreated screen would. Nobody has consumed the value, so the new owner should receive it on registering, and the old one should have received nothing. This complements the existing check that a late observer does not get an old value: there the value has been consumed, here it has not.

These expectations rest partly on the event class itself, which probably keeps a single pending mark, sets it when a value is set and clears it when an observer takes the value. The present test already points that way, with one delivery for two observers and none for a late one. The inactive cases then follow from how LiveData treats stopped and destroyed owners. I still have to confirm that `observe` hands its owner through to LiveData unchanged, but nothing in the current test suggests otherwise.

For the helper, I considered a small owner class with its registry as a field. It would read a little more neatly than the one-slot array, but it would replace construction code that works and is already explained, including the note about the registry holding its owner weakly. Letting the existing method take the state is enough: `resumedOwner()` becomes `ownerIn(state)`, and the one existing call asks for RESUMED. As a private method it has no callers elsewhere to worry about.

The tests also need to move an owner after it is built. `moveTo` gets the registry from `getLifecycle()` and sets its state. The cast to LifecycleRegistry is safe for owners built by `ownerIn`, because the lambda returns exactly that registry. I prefer this to exposing the registry to every test, which would mean carrying two variables per owner and explaining the weak reference again.

The transitions themselves deserve care. An owner goes from INITIALIZED to CREATED or RESUMED when it is built, then from CREATED to RESUMED or from CREATED to DESTROYED. I avoid destroying an owner that was never created, since newer versions of the lifecycle library may refuse that step. Moving to RESUMED passes through STARTED, where observers already become active, so a waiting value should arrive once during the move and not again at the end of it.

No existing check may become weaker. The comparison with "finish" moves to the first observer's list, the size of 1 after the late registration stays, and so do the size of 2 and the null at index 1. Around them come new assertions that the other lists are empty. The comments about a single observer and about the growing list have to name the right list, the comment on the RESUMED state has to cover the other states too, and the opening description should mention stopped and destroyed owners.

I keep the new cases as separate tests rather than extending the existing one. Each starts from a fresh event, so a failure names the situation that broke instead of depending on values left by earlier steps. One choice is deliberate: pinning the first registration as the winner ties the test to LiveData notifying observers in the order they registered. I think that is worth fixing, because anyone attaching two observers to one event needs to know which of them will stay silent.

@@ -1,6 +1,7 @@
 /*
  * Checks the binding helpers with Robolectric: a throttled click command, the two kinds of
- * BindingCommand, SingleLiveEvent's one-delivery rule, and the refresh layout's command adapter.
+ * BindingCommand, SingleLiveEvent's one-delivery rule with active, stopped and destroyed owners,
+ * and the refresh layout's command adapter.
  * Each test builds its views or lifecycle owner directly, without an activity.
  */
 package cn.garnetro.library.mvvmbase.binding;
@@ -65,26 +66,83 @@
 
     @Test
     public void singleLiveEventDeliversEachValueOnce() {
-        LifecycleOwner owner = resumedOwner();
+        LifecycleOwner owner = ownerIn(Lifecycle.State.RESUMED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        event.observe(owner, first::add);
+        // There are two observers on one event, yet "finish" is delivered once: the observer
+        // registered first takes it and the other gets nothing.
+        event.observe(owner, second::add);
+
+        event.setValue("finish");
+        assertEquals(List.of("finish"), first);
+        assertEquals(List.of(), second);
+
+        // an observer that comes later does not get the old value again
+        event.observe(owner, late::add);
+        assertEquals(1, first.size());
+        assertEquals(List.of(), late);
+
+        // call() sets null as a new value, which is delivered once, so the first observer's list
+        // grows from 1 to 2 with null at index 1, and the other lists stay empty.
+        event.call();
+        assertEquals(2, first.size());
+        assertNull(first.get(1));
+        assertEquals(List.of(), second);
+        assertEquals(List.of(), late);
+    }
+
+    @Test
+    public void singleLiveEventWaitsForAStoppedOwner() {
+        LifecycleOwner owner = ownerIn(Lifecycle.State.CREATED);
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> delivered = new ArrayList<>();
         event.observe(owner, delivered::add);
-        // There are two observers on one event, yet "finish" is delivered once: each value reaches
-        // a single observer.
-        event.observe(owner, delivered::add);
 
+        event.setValue("loading");
         event.setValue("finish");
+        assertEquals(List.of(), delivered);
+
+        // Only the latest value is kept, so "loading" is never seen.
+        moveTo(owner, Lifecycle.State.RESUMED);
         assertEquals(List.of("finish"), delivered);
+    }
 
-        // an observer that comes later does not get the old value again
-        event.observe(owner, delivered::add);
-        assertEquals(1, delivered.size());
+    @Test
+    public void singleLiveEventPassesOverAStoppedOwner() {
+        LifecycleOwner stopped = ownerIn(Lifecycle.State.CREATED);
+        LifecycleOwner resumed = ownerIn(Lifecycle.State.RESUMED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> behind = new ArrayList<>();
+        List<String> inFront = new ArrayList<>();
+        event.observe(stopped, behind::add);
+        event.observe(resumed, inFront::add);
 
-        // call() sets null as a new value, which is delivered once, so the list grows from 1 to 2
-        // with null at index 1.
-        event.call();
-        assertEquals(2, delivered.size());
-        assertNull(delivered.get(1));
+        // The stopped owner registered first, but only an active observer can take the value.
+        event.setValue("finish");
+        assertEquals(List.of("finish"), inFront);
+
+        // The value is spent by the time the stopped owner comes forward.
+        moveTo(stopped, Lifecycle.State.RESUMED);
+        assertEquals(List.of(), behind);
+    }
+
+    @Test
+    public void singleLiveEventKeepsAnUntakenValueForTheNextOwner() {
+        LifecycleOwner destroyed = ownerIn(Lifecycle.State.CREATED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        event.observe(destroyed, before::add);
+        event.setValue("finish");
+        moveTo(destroyed, Lifecycle.State.DESTROYED);
+
+        // Nobody took the value, so the owner that follows gets it on registering.
+        event.observe(ownerIn(Lifecycle.State.RESUMED), after::add);
+        assertEquals(List.of("finish"), after);
+        assertEquals(List.of(), before);
     }
 
     @Test
@@ -113,14 +171,19 @@
     }
 
     /** The registry keeps its owner weakly: the owner it is given is the one returned, held by the test. */
-    private static LifecycleOwner resumedOwner() {
+    private static LifecycleOwner ownerIn(Lifecycle.State state) {
         // The owner lambda must exist before the registry that takes it, and the registry must
         // exist before the lambda can return it, so a one-slot array breaks the cycle.
         LifecycleRegistry[] holder = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> holder[0];
         holder[0] = new LifecycleRegistry(owner);
-        // RESUMED makes observers active, so values are delivered at once.
-        holder[0].setCurrentState(Lifecycle.State.RESUMED);
+        // RESUMED makes observers active, so values are delivered at once; in CREATED they wait.
+        holder[0].setCurrentState(state);
         return owner;
     }
+
+    /** Moves an owner made by ownerIn, whose lifecycle is always a registry. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+    }
 }
